Overlapping calls to the same use case get mixed up. If a second caller sets its params and callbacks while an earlier run is still working, the earlier result goes to the second caller's callbacks and the first caller never hears back. For paged use cases, a page request that has been replaced can still report success, failure or finish, and several calls arriving together can leave more than one request alive.

Each run should use the params and callbacks in place when it was executed, and only the latest page request should deliver a result.

A use case owns one executor, and invoking it writes the params onto that shared object. The comment on invoke says as much: each call overwrites the params, while callbacks stay until replaced. That is fine for one caller at a time. The trouble is that both execute methods keep reading those shared fields after they have suspended, so what a run reads late may belong to somebody else.

The completable variant shows it most plainly. It calls _onStarted, moves to Dispatchers.Default, and only there reads params. When the work returns it reads _onSuccess or _onFailure and then _onFinish from the executor. Nothing cancels an earlier run here, so two runs can be in flight together. GetAllLocationsUseCase is a completable use case with Unit params, so its params cannot be confused, but its callbacks can.

Take a run invoked with "a" and a success callback A. While its work is suspended, a second caller invokes with "b", registers callback B and executes. Under the present lines the result for "a" arrives, _onSuccess is now B, and B receives it; later B receives the result for "b" as well, and A is never called. If the second invoke lands before the first run has read params on the default dispatcher, the work may even run twice with "b". With the values taken at the top of execute, A gets the result for "a" and B gets the result for "b".

The paged variant has the same late reads inside its launched job, plus a problem with cancellation. The previous job is cancelled and joined, but cancellation in coroutines is cooperative. If the use case's own execute finishes without noticing it, or catches the cancellation exception and turns it into a failed result, the job carries straight on to the callbacks. Neither routing the result nor calling _onFinish is a suspension point, so nothing stops it.

Say page 1 is loading and a new call arrives after the controller has restarted. The old job is cancelled, yet its work returns a success anyway. Today _onSuccess is invoked with the old result and page 1, followed by _onFinish, and both may already be the new caller's callbacks. If the work wraps the cancellation instead, the new caller sees a UOMException for a request nobody wants any more. Testing isActive right after the work returns ends the job there, so the replaced request says nothing. That matches what already happens when the work does honour cancellation and throws.

There is a further gap around cancelAndJoin. Suppose job 1 is running and two calls reach execute while it winds down. Both read the same lastExecution, both wait for job 1, and both then launch. The first stores job 2 and the second overwrites it with job 3 without ever cancelling job 2. Two page requests are alive, contrary to the promise that only the latest one is. A Mutex held across the cancel, the join and the launch makes the calls take turns: the second one finds job 2 in lastExecution and cancels it before starting job 3.

I take the params and callbacks before asking for the lock, not inside it. A call that waits its turn would otherwise pick up whatever a later invoke has stored meanwhile, which is the very mix-up I want to remove. The copies come first in both methods, ahead of any callback or suspension, so a chain that registers and executes on one thread is captured whole.

An alternative would be to build a fresh executor on each invoke. That isolates runs completely, but it drops the documented behaviour that callbacks registered earlier remain in place, and it changes the identity of useCaseExecutor, which other code probably holds on to; PagedExecuteCoroutine, for one, takes the paged executor as a constructor argument. I also considered having the completable variant cancel its earlier run as the paged one does, but independent callers of a completable use case can each reasonably expect an answer, so cancelling would trade one lost result for another.

Some limits remain. Invoke and execute are still separate steps on a shared object, so two threads that interleave their chains before either reaches execute can still overwrite each other. The launch on Dispatchers.Main suggests that callers live on the main thread, where a chain cannot be interrupted halfway, so I leave that alone. A waiting call also still gets its turn even when a newer one is queued behind it, so its onStarted may fire before it is cancelled; what it cannot do is deliver a result once it has been cancelled before that result returns.

Once the active check has passed, the job runs its result callback and then onFinish without suspending. If a success callback itself triggers the next request, the finishing job still reports its onFinish, as it does now. I keep that on purpose, because a caller that has received a page should also hear that the request ended. The page and first-page values are still read at the start of the job, and the last-page value is still read after the result callback.

One difference is visible to callers: a callback registered, or params set, after execute has been called no longer affects that run and applies to the next one instead. The class comment describes registering first and executing afterwards, so this fits the intended order. I want the comments at the top and on invoke to state it, since they otherwise leave open what happens to a run under way.

Tests should hold a completable use case on a deferred value, start two runs with different params and callbacks, release both and check that each callback sees its own result exactly once. For paging, a use case that ignores cancellation should produce no success, failure or finish call from the replaced request. A third case should send two execute calls while an uncooperative job is still winding down and assert that only the last one delivers a page.

@@ -5,7 +5,8 @@
  * result of the use case's execute(params) to those callbacks and wraps any failure that is not a
  * UOMException in one. The paged variant works with a PaginationController that subclasses assign,
  * cancels any earlier page request, and runs in the executor's main-thread scope; the completable
- * variant runs the work on the default dispatcher.
+ * variant runs the work on the default dispatcher. Each run keeps the params and callbacks that
+ * were set when execute was called, so overlapping calls do not receive each other's results.
  */
 package br.talvotra.mobile.domain.usecase
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -38,7 +42,8 @@
 
     /**
      * Params go onto the one executor this use case owns, so each call overwrites the previous
-     * params while callbacks registered earlier stay in place until replaced.
+     * params while callbacks registered earlier stay in place until replaced. A run whose execute
+     * was already called is not affected by either.
      */
     operator fun invoke(params: PARAMS? = null) = useCaseExecutor.apply {
         this.params = params
@@ -55,6 +60,12 @@
          * request is kept alive.
          */
         private var lastExecution: Job? = null
+
+        /**
+         * Held while an execute call replaces lastExecution, so overlapping calls take turns and
+         * none of them starts a request that the next one does not know about.
+         */
+        private val executionLock = Mutex()
 
         /**
          * A subclass must assign this before allowPaging, attemptPaging or the executor's execute
@@ -102,32 +113,46 @@
                 { _ -> }
 
             override suspend fun execute() {
-                // Cancels the previous page request before starting a new one
-                lastExecution?.cancelAndJoin()
-
-                // launch runs in the executor's MainScope, so execute returns once the job is
-                // started, not after the page loads; the job is stored so the next call can cancel
-                // it.
-                lastExecution = launch(Dispatchers.Main) {
-                    // Page and first-page flag are read before the request, so every callback of
-                    // this job reports the page that was requested even if the controller moves on
-                    // meanwhile.
-                    val page = pageController.currentPage
-                    val isFirstPage = pageController.isFirstPage()
-
-                    _onStarted.invoke(page, isFirstPage)
-
-                    val result = this@Paged.execute(params)
-
-                    result.onSuccess {
-                        _onSuccess.invoke(it, page, isFirstPage)
-                    }.onFailure {
-                        _onFailure.invoke(if (it is UOMException) it else UOMException(it))
+                // Taken before anything suspends, so a later invoke can set up its own run without
+                // changing this one.
+                val runParams = params
+                val started = _onStarted
+                val succeeded = _onSuccess
+                val failed = _onFailure
+                val finished = _onFinish
+
+                executionLock.withLock {
+                    // Cancels the previous page request before starting a new one
+                    lastExecution?.cancelAndJoin()
+
+                    // launch runs in the executor's MainScope, so execute returns once the job is
+                    // started, not after the page loads; the job is stored so the next call can
+                    // cancel it.
+                    lastExecution = launch(Dispatchers.Main) {
+                        // Page and first-page flag are read before the request, so every callback
+                        // of this job reports the page that was requested even if the controller
+                        // moves on meanwhile.
+                        val page = pageController.currentPage
+                        val isFirstPage = pageController.isFirstPage()
+
+                        started.invoke(page, isFirstPage)
+
+                        val result = this@Paged.execute(runParams)
+
+                        // The use case may return a result despite being cancelled; a replaced
+                        // request must not report it.
+                        if (!isActive) return@launch
+
+                        result.onSuccess {
+                            succeeded.invoke(it, page, isFirstPage)
+                        }.onFailure {
+                            failed.invoke(if (it is UOMException) it else UOMException(it))
+                        }
+
+                        // isLastPage is read after the result callbacks have run, so a controller
+                        // finished inside onSuccess is reported here as the last page.
+                        finished.invoke(!pageController.isRunning())
                     }
-
-                    // isLastPage is read after the result callbacks have run, so a controller
-                    // finished inside onSuccess is reported here as the last page.
-                    _onFinish.invoke(!pageController.isRunning())
                 }
             }
 
@@ -202,22 +227,30 @@
             val errorHandler get() = _onFailure
 
             override suspend fun execute() {
-                _onStarted.invoke()
+                // Runs of a completable use case may overlap, so each one takes its params and
+                // callbacks before a later invoke can replace them.
+                val runParams = params
+                val started = _onStarted
+                val succeeded = _onSuccess
+                val failed = _onFailure
+                val finished = _onFinish
+
+                started.invoke()
 
                 // Only the work moves to the default dispatcher; the callbacks before and after it
-                // run in whatever context called execute. The unqualified execute(params) resolves
+                // run in whatever context called execute. The unqualified execute(runParams) resolves
                 // to the outer use case, since the executor's own execute takes no arguments.
                 val result = withContext(Dispatchers.Default) {
-                    execute(params)
+                    execute(runParams)
                 }
 
                 result.onSuccess {
-                    _onSuccess.invoke(it)
+                    succeeded.invoke(it)
                 }.onFailure {
-                    _onFailure.invoke(if (it is UOMException) it else UOMException(it))
+                    failed.invoke(if (it is UOMException) it else UOMException(it))
                 }
 
-                _onFinish.invoke()
+                finished.invoke()
             }
 
 
